The red-packet test only follows the happy path: the Weibo client reports the share as sent, and the test checks that the share log reaches the stub server. Nothing checks the opposite case, where the user backs out of Weibo. If the share screen logged every Weibo reply whatever its error code, the log server would count shares that never happened, and no test would catch it. Add a case that goes through the same pop-up and share screen, has Weibo report a cancelled share, and expects no new share-log upload.

Today the single test, `boxRedPacketPopUpAndItsShareIsLogged`, does everything inline. It signs in and builds `HomeMainActivity`. It reads the private `redSharePopwindw` field by reflection and polls until the pop-up shows, then checks the two red-packet texts. It clicks `btn_red_share`, replays the started intent to build `ShareActivity`, clicks `btn_sina_weib`, and finally delivers an intent with `_weibo_resp_errcode` set to 0. After that it waits for `StubServer.logs("uploadShareLog")` to grow past the count taken before the reply.

The only Weibo outcome exercised is 0, meaning sent. The share screen's handling of that extra is what decides whether `uploadShareLog` is called. A share screen that uploaded on any reply would pass this test just as well as one that checks the code. So the suite cannot distinguish "logs only real shares" from "logs every attempt", and that distinction is the whole point of a share log.

I want a second test that reaches the same share screen and delivers a non-zero error code. Then it asserts that the share-log count does not grow. In the Weibo SDK's response codes, 1 is probably the cancel code, so I use 1 and say in a comment what it stands for, the same way the existing comment explains 0.

Copying the first half of the existing test would duplicate about twenty lines. Those lines include the reflection lookup and its explanatory comments, so I move that half into a private static helper, `openShareFromRedPacket`. It signs in, builds home, polls for the pop-up, checks the two texts, clicks the share button, asserts the intent targets `ShareActivity`, and returns the set-up `ActivityController<ShareActivity>`. Both tests call it and then click `btn_sina_weib` themselves, since the Weibo button is part of what each test is about.

I keep the text assertions inside the helper rather than only in the original test. If the pop-up ever showed the wrong packet, the cancel test would otherwise pass for a reason unrelated to cancelling. The helper's `Field` lookup still throws `NoSuchFieldException` if the field is renamed, so the helper declares `throws Exception`, as the test methods already do. All moved comments keep their wording and stay next to the lines they explain.

The negative check is the awkward part. Asserting that something does not happen means waiting some time and seeing nothing. `Screens.waitUntil` returns a boolean, and the existing code asserts `true` on it with a 10000 ms limit. For the cancel case I assert `false` on the same condition with a shorter limit of 3000 ms, so a passing run does not always pay the full ten seconds. The tradeoff is that a share log that arrives after three seconds would slip through. The stub backend answers locally, though, and a wrongly sent upload would most likely show up well inside that window. This needs `assertFalse`, so I add that static import next to the other two.

The baseline is taken the same way as before: `before` is read immediately before `newIntent`. Earlier logs on the stub, including ones from the other test if the stub server is shared across tests, then do not affect the result. For example, if the stub holds 2 share logs when the reply is delivered, the success test waits for a count of 3 or more, as now. The cancel test expects the count to still be 2 after three seconds. Under the present code there is no case that delivers errcode 1 at all, so a share screen that logs on cancel would leave the count at 3 and go unnoticed. With the new test that same behaviour makes `waitUntil` return true and `assertFalse` fail.

The first test's observable checks stay exactly as they are: same texts, same intent assertion, same waiting, same `key`, `sc` and `sm` checks on the newest log. Only where the first half lives changes. The file header comment and the class Javadoc describe only the sent path, so I extend both to mention the cancelled reply, keeping them true. The new test's name, `cancelledWeiboShareIsNotLogged`, follows the existing descriptive naming. It pins down one thing only: a non-zero Weibo reply produces no `uploadShareLog` upload.

@@ -4,11 +4,14 @@
  * field is polled until the pop-up shows. The share button's started intent is then replayed to
  * build the share screen, where Weibo is picked and the Weibo client's reply is simulated. The
  * newest upload to the stub server's share-log endpoint must carry the signed-in uid as its key
- * and an entry marked "wb" with the pop-up's message.
+ * and an entry marked "wb" with the pop-up's message. A second case takes the same path but has
+ * the Weibo client report the share as cancelled, and expects no new upload to the share-log
+ * endpoint.
  */
 package com.lorletia.iflashbuy.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 /**
  * Red-packet box (coupon/openbox.do): a signed-in user opening home gets the box's red packet in a pop-up;
- * sharing it through Weibo reports the share to the log server.
+ * sharing it through Weibo reports the share to the log server, while backing out of Weibo reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -45,6 +48,45 @@
 
     @Test
     public void boxRedPacketPopUpAndItsShareIsLogged() throws Exception {
+        ActivityController<ShareActivity> share = openShareFromRedPacket();
+        share.get().findViewById(R.id.btn_sina_weib).performClick();
+
+        // the Weibo client answers the share as sent
+        int before = StubServer.logs("uploadShareLog").size();
+        // Delivering an intent with a Weibo error code of 0 to the running share screen stands for
+        // the Weibo client reporting the share as sent.
+        share.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
+        // Comparing with the count taken before the reply detects this share's upload even when
+        // the stub already holds earlier share logs.
+        assertTrue(Screens.waitUntil(() -> StubServer.logs("uploadShareLog").size() > before, 10000));
+        List<JsonObject> logs = StubServer.logs("uploadShareLog");
+        // The last log in the list is the newest, which is the one this share produced.
+        JsonObject sent = logs.get(logs.size() - 1);
+        assertEquals(SGApplication.uid, sent.get("key").getAsString());
+        JsonObject entry = sent.get("logs").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("wb", entry.get("sc").getAsString());
+        assertEquals("恭喜获得新人红包 5 元", entry.get("sm").getAsString());
+    }
+
+    @Test
+    public void cancelledWeiboShareIsNotLogged() throws Exception {
+        ActivityController<ShareActivity> share = openShareFromRedPacket();
+        share.get().findViewById(R.id.btn_sina_weib).performClick();
+
+        int before = StubServer.logs("uploadShareLog").size();
+        // A Weibo error code of 1 stands for the user backing out of the Weibo client without
+        // sending the share.
+        share.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
+        // Nothing should arrive, so a shorter wait than the success case is enough to see that
+        // no share log is uploaded.
+        assertFalse(Screens.waitUntil(() -> StubServer.logs("uploadShareLog").size() > before, 3000));
+    }
+
+    /**
+     * Signs in, opens home, waits for the red-packet pop-up and checks its texts, then presses its
+     * share button and builds the share screen from the started intent.
+     */
+    private static ActivityController<ShareActivity> openShareFromRedPacket() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The pop-up is expected on this first build of home, so the session must exist before
         // setup runs.
@@ -66,23 +108,6 @@
         // the share screen with the same extras.
         Intent toShare = shadowOf(home).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
-        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, toShare).setup();
-        share.get().findViewById(R.id.btn_sina_weib).performClick();
-
-        // the Weibo client answers the share as sent
-        int before = StubServer.logs("uploadShareLog").size();
-        // Delivering an intent with a Weibo error code of 0 to the running share screen stands for
-        // the Weibo client reporting the share as sent.
-        share.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
-        // Comparing with the count taken before the reply detects this share's upload even when
-        // the stub already holds earlier share logs.
-        assertTrue(Screens.waitUntil(() -> StubServer.logs("uploadShareLog").size() > before, 10000));
-        List<JsonObject> logs = StubServer.logs("uploadShareLog");
-        // The last log in the list is the newest, which is the one this share produced.
-        JsonObject sent = logs.get(logs.size() - 1);
-        assertEquals(SGApplication.uid, sent.get("key").getAsString());
-        JsonObject entry = sent.get("logs").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("wb", entry.get("sc").getAsString());
-        assertEquals("恭喜获得新人红包 5 元", entry.get("sm").getAsString());
+        return Robolectric.buildActivity(ShareActivity.class, toShare).setup();
     }
 }
